The native ad integration remembers the hash of every ad it has counted as an impression in a plain set that only ever grows. Entries leave only when a view is detached before it shows, so an app that runs for hours and cycles through many native ads keeps every hash for the life of the process. The memory for impression de-duplication should be bounded. Ads displayed recently or repeatedly should still be recognised as already counted, and only ads not seen for a long time should be forgotten once a limit is reached.

The impression path depends on one field, shownAdHashes. It is a raw HashSet of boxed Integers holding the hashCode of each ad JSON already counted. ImpressionRunnable asks hasHash, and when the ad is new it calls addHash. The only other path that touches the set is removeHash, which FrameVisibilityListener calls when a view is detached before it shows. Nothing else ever removes an entry. Every distinct ad that reaches a counted impression leaves one Integer behind for as long as the process lives. For an app that shows native ads in a feed or keeps refreshing them, the set grows without limit. Each entry is small, but the growth has no end, and the set is only useful for ads the user can still plausibly see again.

The cause is structural. A set answers "seen or not" and has no idea of age or use, so nothing can decide which entries are safe to drop. The fix is to remember hashes in a structure that keeps an order of use and drops the least recently used hash once a fixed capacity is exceeded. A LinkedHashMap in access order does exactly this. get moves an entry to the end, put appends new keys, and an override of removeEldestEntry can return true whenever size() passes the capacity. That gives LRU eviction at constant cost per operation with nothing beyond java.util. The imports change from HashSet to LinkedHashMap and Map.

One alternative the code suggests is to leave the HashSet and clear it whenever it passes a threshold. That is simpler, but clearing forgets the ads on screen right now as well. The next display of any of them would be counted again, producing a burst of duplicate impressions at every clear. Another alternative is to expire hashes by time. That would change what an impression means: an ad object displayed again after the timeout would be counted twice even if it never left the screen for long. A size bound only forgets an ad after hundreds of other ads have been recorded or looked up since it was last touched. That is far closer to today's "count once" behaviour.

I wrap the map in a small private static nested class, ShownAdHashes, with contains, add and remove. This keeps the eviction rule in one place, and hasHash, addHash and removeHash stay one-line delegations. Those three method names and signatures must not change, because ImpressionRunnable and FrameVisibilityListener call them. Their results for any hash still present stay the same. The field also becomes final and typed. Nothing outside the class touches it directly; the old doc comment already said all access went through the synchronized methods.

The important detail is how contains reads the map. containsKey does not count as an access in an access-ordered LinkedHashMap, so an ad that is displayed again and again would keep its old position and could be evicted while it is still on screen. contains therefore uses get(hash) != null. Only Boolean.TRUE is ever stored, so a null result means absent. Because get counts as a use, each hasHash call from ImpressionRunnable for an ad already counted moves that hash to the newest end. An ad the user keeps scrolling back to stays remembered however many new ads pass through.

The capacity goes in a package-level constant, MAX_SHOWN_AD_HASHES, set to 512. That is well above the number of native ads a screen or feed normally keeps alive, and small enough that the memory stays trivial. A static final int keeps it visible next to the field and easy for a test in the same package to reference. I do not add a setter. Nothing in the program asks to tune it, and a mutable limit would also need rules for shrinking a map that is already full.

For concrete values, take a fresh integration. Hashes h1 through h512 are recorded in order, then ImpressionRunnable sees h1 again. Today hasHash(h1) is true and the set holds 512 entries. When h513 arrives, it is added and the set holds 513. With the new store, hasHash(h1) is also true, and it moves h1 to the newest end. Adding h513 pushes the size to 513, removeEldestEntry returns true, and h2, the least recently used, is dropped. h1 survives, the map holds 512 entries, and a later hasHash(h2) returns false. If h2 is displayed again much later it is counted once more. That is the intended trade-off and the only visible change in behaviour.

A second case: the set holds fewer than 512 hashes and removeHash(h) is called for a view detached before showing. Both today and afterwards, h is gone and the next display counts it. A remove of an absent hash is a no-op in both versions too. Below the capacity, the new store answers every hasHash exactly as the HashSet did. Only the internal order differs, and nothing reads that order from outside.

Zero deserves a thought. ImpressionRunnable treats an ad hash of 0 as always new, checking adHash == 0 before asking hasHash, and it probably still records it through addHash. Under the new store a 0 entry is simply one more key. It can be evicted like any other, and that changes nothing, because 0 never reaches the lookup. I leave that logic in ImpressionRunnable alone.

Threading stays as it is. The store is not synchronized itself. hasHash, addHash and removeHash remain synchronized on the integration instance, the same monitor the handler code already uses. The anonymous LinkedHashMap subclass reads capacity through ShownAdHashes.this, and the constructor assigns capacity before building the map, so the override never sees an unset value. The note that ImpressionRunnable's check and add do not interleave still holds, because all ImpressionRunnables still run on the one handler thread. I extend that comment to say that the lookup also refreshes the entry's place in the order, since that side effect is new and easy to miss.

Several comments become false and need mending. The class header speaks of "the shared hash set", and that should describe a size-bounded record of shown ad hashes. The field comment should name the capacity. The removeHash comment stays true as written, but I add a line noting that eviction can also make an old ad countable again, so anyone reading why an ad was counted twice finds both reasons in one place.

Nothing else in the file needs to move. The encoded table, decodeString, the click wrapping, the looper thread and the reflective searches are untouched. No event name, JSON key or stored value changes, so nothing a server depends on shifts. Only the memory held by the integration and the rare recount of a long-forgotten ad differ.

A test should pin down that the store never holds more than MAX_SHOWN_AD_HASHES hashes after adding that many plus one distinct values. It should also check that the first hash added is the one forgotten when nothing was looked up in between. Another case should call hasHash on the oldest hash before the overflowing add and assert that it survives while the second-oldest is dropped. That is the case that fails if contains ever falls back to containsKey. Finally, removeHash followed by hasHash should still return false, and adding the same hash twice should not grow the store or evict anything.

@@ -3,8 +3,9 @@
  * events. The constructor registers both view classes with IntegrationUtils, listens for their
  * displayed events, and starts a looper thread whose handler receives all event work. On each
  * display, the ad's child views get wrapped click listeners and an ImpressionRunnable is queued.
- * Impressions pass through the shared hash set and a visibility check before postAdDisplayed;
- * clicks go through ClickRunnable. The ad JSON, ad key and session id are found by reflective
+ * Impressions pass through the size-bounded record of shown ad hashes and a visibility check
+ * before postAdDisplayed; clicks go through ClickRunnable. The ad JSON, ad key and session id are
+ * found by reflective
  * searches of the view's fields, and JSON keys and log texts come from decodeString.
  */
 package com.dralatec.traceback.integrations.admob;
@@ -23,7 +24,8 @@
 import com.dralatec.traceback.LogUtils;
 import com.dralatec.traceback.SafeRunnable;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +46,18 @@
     private Handler handler;
 
     /**
-     * hashCode values of ad JSON objects already counted as impressions, stored as boxed Integers.
-     * It is touched only through the synchronized hasHash, addHash and removeHash.
-     */
-    private HashSet shownAdHashes = new HashSet();
+     * Most shown ad hashes remembered at once. Recording one more than this forgets the hash that
+     * was least recently recorded or looked up, so an ad can be counted again only after this many
+     * other hashes have been used since it was last seen.
+     */
+    static final int MAX_SHOWN_AD_HASHES = 512;
+
+    /**
+     * hashCode values of ad JSON objects already counted as impressions, holding at most
+     * MAX_SHOWN_AD_HASHES entries. It is touched only through the synchronized hasHash, addHash
+     * and removeHash.
+     */
+    private final ShownAdHashes shownAdHashes = new ShownAdHashes(MAX_SHOWN_AD_HASHES);
 
     /**
      * Starting depths for the reflective searches. findAdJson and findAdKey raise them by one on
@@ -146,6 +156,8 @@
     /**
      * ImpressionRunnable calls hasHash and then addHash as two steps. Every ImpressionRunnable is
      * posted to the one handler thread, so two of them do not interleave between those calls.
+     * A successful lookup also marks the hash as recently used, so an ad that keeps being
+     * displayed is not the one forgotten when the record is full.
      */
     synchronized boolean hasHash(int hash) {
         return this.shownAdHashes.contains(hash);
@@ -275,7 +287,8 @@
 
     /**
      * Called from FrameVisibilityListener when the view is detached before it shows, so the same
-     * ad can be counted again on a later display.
+     * ad can be counted again on a later display. A hash can also leave the record when it is
+     * the least recently used one and MAX_SHOWN_AD_HASHES is exceeded.
      */
     final synchronized void removeHash(int hash) {
         this.shownAdHashes.remove(hash);
@@ -374,4 +387,38 @@
         } catch (JSONException ex) {
         }
     }
+
+    /**
+     * Size-bounded record of shown ad hashes in least-recently-used order. Both lookups and
+     * additions count as uses. Once more than the capacity is held, the least recently used hash
+     * is dropped. It is not synchronized itself; the owner's synchronized methods guard it.
+     */
+    private static final class ShownAdHashes {
+        private final int capacity;
+        private final LinkedHashMap<Integer, Boolean> entries;
+
+        ShownAdHashes(int capacity) {
+            this.capacity = capacity;
+            // Access order makes get move an entry to the newest end, which containsKey would not.
+            this.entries = new LinkedHashMap<Integer, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+                    return size() > ShownAdHashes.this.capacity;
+                }
+            };
+        }
+
+        boolean contains(int hash) {
+            // Only TRUE is stored, so null means the hash is absent.
+            return this.entries.get(hash) != null;
+        }
+
+        void add(int hash) {
+            this.entries.put(hash, Boolean.TRUE);
+        }
+
+        void remove(int hash) {
+            this.entries.remove(hash);
+        }
+    }
 }
